The side-menu header on the shelf shows the user's ID, but there is no way to get the ID out of the app. Users often need it when they contact support or redeem something, and today they have to read it off the screen and retype it. A long press on the ID line should copy the bare user ID, with no label text, to the system clipboard and show a short confirmation. When there is no ID yet, a long press should do nothing. Taps on the name, sign-status and level lines must keep working as they do now.

The header view binds its interactions in bindClickListeners. That method registers the view itself as the click listener on nameView and levelView, and on signStatusView when it exists. The ID line gets no listener of any kind. So a long press on the ID does nothing at all, even though the ID is the one value in the header that a user might need to pass on somewhere else. The class implements only View.OnClickListener, so there is also nowhere to handle a long press today.

I want a long press, not a tap. The existing onClick already gives taps a meaning in this header: the level opens the growth center, and the name or sign-status starts login. A tap on the ID could easily happen by accident while the user aims at the name or the level, because the lines sit close together. A long press is the usual gesture for copying on the platform, and it cannot be confused with the existing taps. For the same reason I leave onClick and its 500 ms debounce on lastClickTime untouched. The long press goes through its own callback, so it does not affect that timing.

The value to copy should come from UserManager.getInstance(context).getUserId(), not from the text of idView. The text is whatever was put there during the last refresh, and it probably carries a label in front of the number. Someone pasting it into a form wants only the number. Reading from UserManager also means the copy is correct even if the ID changed after the last refresh, for example right after a login before the adapter refreshes the item again. Every header item built by the adapter goes through the same constructor and refresh, so nothing on the caller side needs to change.

Here is an example. Say getUserId() returns "12345". Today a long press on the ID line does nothing and the clipboard is unchanged. With the new handler, the clipboard holds the plain text "12345", and a short toast reads "ID: 12345 已复制". Now say getUserId() returns an empty string or null. The handler checks this with TextUtils.isEmpty and returns false. Nothing is copied and no toast appears, so the user never gets a confirmation for copying nothing. Returning false also lets the platform treat the press as unhandled, which is what should happen when there is nothing to act on.

I get the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. I build the clip with ClipData.newPlainText, using "ID" as the label. The lookup can in principle return null on unusual contexts. If it does, I return false instead of dereferencing it, which is consistent with the empty-ID case. These calls need imports for ClipData, ClipboardManager, TextUtils and Toast. They are all platform classes, and they go beside the existing android imports in alphabetical order.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The new onLongClick first checks that v.getId() is R.id.textview_id and returns false otherwise. Only idView is registered for long presses, but the check keeps the method honest if another view is wired to it later. Calling setOnLongClickListener on idView also makes it long-clickable, so no extra flag is needed. I use context for the toast, as the rest of the class does for strings. The confirmation text is short and follows the app's language. It is shown with Toast.LENGTH_SHORT.

bindClickListeners currently has a comment saying that nameView and levelView are used without null checks, so every layout must contain them. After this change idView is also dereferenced there. The comment must name it too, or it would understate what the three layouts from initView have to contain. idView is already read without a check elsewhere in the class, so this adds no new requirement in practice, but the comment should say so. I also extend the javadoc on idView and the header comment at the top of the file to mention the long press, because those describe the header's interactions and would otherwise be incomplete.

I considered tracking the long press the way onClick calls SensorsDataAutoTrackHelper.trackViewOnClick and EventTracker. That instrumentation is tied to click handling and to specific event names, and inventing a new event name could disturb whatever consumes those statistics. So the long press stays untracked. If analytics wants it later, that is a separate decision. The style flags also play no part here: all three layouts contain textview_id, so the feature behaves the same under style 14, style 19 and the default.

A test should check several cases. A long press on the ID with a non-empty user ID puts exactly that string on the clipboard, without any prefix, and returns true. With an empty ID the clipboard is unchanged and the method returns false. A long press arriving with another view's id returns false. A normal tap on the ID still has no effect. Taps on the name and level still behave as before, including the 500 ms window, because lastClickTime is never touched by the new path.

The size stays small and local. There are four imports, one more interface on the class, one more listener registration, one method, and the comment updates that go with them. No public field or method changes its name or signature. The adapter's existing calls to the constructor and refresh compile and behave exactly as before.

@@ -4,20 +4,25 @@
  * inflates the layout through initView and binds the clicks. refresh, which calls refreshUserInfo,
  * reads every value from the UserManager singleton and must be called to fill in the texts.
  * Tapping the level opens the growth center through the presenter, and tapping the name or
- * sign-status view starts login when the user is logged out.
+ * sign-status view starts login when the user is logged out. Long-pressing the ID copies the bare
+ * user ID to the clipboard.
  */
 package com.tormedex.view.shelf;
 
 import stats.StatisticsManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import presenter.MainPresenter;
 
@@ -33,7 +38,7 @@
 import util.FontHelper;
 import helper.UserManager;
 
-public class ShelfMenuStyle0View extends LinearLayout implements View.OnClickListener {
+public class ShelfMenuStyle0View extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 上下文对象
@@ -46,6 +51,7 @@
     public TextView nameView;
     /**
      * 显示Id的TextView
+     * 长按复制用户ID到剪贴板
      */
     public TextView idView;
     /**
@@ -75,10 +81,12 @@
     }
 
     public final void bindClickListeners() {
-        // nameView and levelView are used without null checks, so every layout chosen in initView
-        // must contain them, while signStatusView is optional.
+        // nameView, levelView and idView are used without null checks, so every layout chosen in
+        // initView must contain them, while signStatusView is optional.
         nameView.setOnClickListener(this);
         levelView.setOnClickListener(this);
+        // A long press on the ID copies it; taps on the ID stay unhandled.
+        idView.setOnLongClickListener(this);
         if (null != signStatusView) {
             signStatusView.setOnClickListener(this);
         }
@@ -246,6 +254,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 长按ID复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.textview_id) {
+            return false;
+        }
+        // The bare ID is read from UserManager, so the copy carries no label and is current even
+        // before the next refresh.
+        String pid = UserManager.getInstance(context).getUserId();
+        if (TextUtils.isEmpty(pid)) {
+            // Nothing to copy, so the long press is left unhandled and no toast is shown.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", pid));
+        Toast.makeText(context, "ID: " + pid + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 最后一次点击时间
     public long lastClickTime = 0;
 
